Picking a sticker from the sticker list always drops it at the same 140dp size, centred in the editor. If the editor has not been laid out yet, its width and height are still 0 and the sticker lands above and to the left of the origin, partly or fully off screen. In an editor narrower or shorter than 140dp, the sticker does not fit. Several picks in a row stack exactly on top of each other, so only the last one is visible. New stickers should always appear fully inside the editor, centred once its size is known, and successive picks should stay visible.

Today the click handler in EffectViewHolder does all the placement inline. It reads overlayLayout.getWidth() and getHeight() at the moment of the click and subtracts dpToPx(activity, 70) from half of each. It fixes the size at dpToPx(activity, 140). Then it builds the OverlayView, adds it to overlayLayout, sets overlayListener and calls onStickerAdded. The comment above the position code already admits the pre-layout problem: with a width and height of 0, posX and posY come out as minus half the sticker size.

There are three separate ways this goes wrong, and they all come from the same place. The placement treats the editor's current size as known and large enough. That is not always true. If the size is zero, the sticker starts off screen. If either side is smaller than 140dp, the sticker spills past the edge. Even when the size is fine, every pick computes exactly the same rectangle, so a second sticker covers the first completely. The first sticker looks like it vanished. A user who taps two stickers quickly sees only one.

I want one placement routine that handles all three cases. The click handler keeps what it does now: it looks up the path, gets the activity through the StickerListener cast and hides the delete, flip and duplicate buttons and the seek bar layout. Then it hands off to a new method, placeSticker. That method checks whether overlayLayout has a non-zero width and height. If both are non-zero, it calls addSticker right away. If either is zero, it registers a ViewTreeObserver.OnGlobalLayoutListener on overlayLayout. Each time that listener fires, it checks the size again. Once the size is real, it removes itself and calls addSticker.

I considered a plain overlayLayout.post(...) instead. It is shorter, but a posted runnable is not guaranteed to run after the next layout pass, so the size could still be zero when it runs. The global layout listener is tied to the layout pass itself. Having it check and remove itself means it adds exactly one sticker and does not leak.

I also looked at just clamping a negative posX or posY to 0. That would keep the sticker on screen, but it would pin it to the top-left corner instead of the middle. It would also do nothing about undersized editors or stacking. I rejected it.

addSticker computes everything from the actual editor size. The sticker side becomes the smaller of dpToPx(activity, 140) and the smaller editor side, so the whole sticker always fits. I cast dpToPx's result to int before taking the minimum. That keeps the arithmetic well defined whatever numeric type the helper returns, and the resulting int still assigns to info.posX, posY, width and height as before.

The centre is then half the editor size minus half the sticker size. To that I add cascadeIndex times a step of dpToPx(activity, CASCADE_STEP_DP), with CASCADE_STEP_DP set to 20. If the shifted rectangle would cross the right or bottom edge, the cascade resets to 0 and the sticker goes back to the exact centre. After a successful placement, cascadeIndex goes up by one.

The rest of addSticker is the old tail, unchanged in order. It fills in the ItemInfo with rotation 0, the path and the type "STICKER", creates the OverlayView and adds it to overlayLayout. Only then does it set overlayListener, and onStickerAdded runs last. The comment about that order stays true. I rewrite the comment that described the off-screen start, because it would no longer be true.

Here is an example, taking the existing comment's figures for dpToPx: 210 for 70 and 420 for 140. Assume the 20dp step maps the same way, so 20dp becomes 60px. On a 1080 by 1500 editor, the first pick today gives posX 330 and posY 540, and so does every later pick. Under the new code, the first pick is also at 330, 540 with size 420. The second is at 390, 600 and the third at 450, 660. The right edge check posX + 420 > 1080 first trips at posX 690, which is index 6. The bottom check 540 + k*60 + 420 > 1500 would need k of 10. So six stickers fan out diagonally, and the seventh returns to 330, 540.

A second example is a click before layout. Today that gives posX and posY of -210 with width 420. Now nothing is added at click time. When the first layout pass reports, say, 1080 by 1500, the sticker appears at 330, 540.

There are some edge cases. On an editor of 300 by 900 px, the side becomes 300, posX is 0 and posY is 300. The second pick at 60, 360 already fails the right edge check, since 60 + 300 > 300, so it resets to the centre. On a narrow editor the cascade therefore degrades to the old stacking behaviour, which is acceptable. The centring uses size / 2 rather than a separate dpToPx(activity, 70). For odd pixel sizes this can differ from today's value by one pixel. That is the correct centre, not a regression.

A few behaviour changes are worth stating. cascadeIndex lives on the adapter, and the adapter is probably created once per activity, so the cascade carries across picks for the life of that editor. It does not know when stickers are deleted or moved, so after deletions a new sticker may still be offset. That is harmless. In the deferred case, onStickerAdded now runs after layout rather than inside the click. The activity probably does not depend on it running synchronously, but I should confirm that. The buttons still hide immediately on click in both cases. If the editor never gets a non-zero size, no sticker is added. That seems better than adding one nobody can see.

The only new import is android.view.ViewTreeObserver. Nothing public changes: listener, paths, context, the constructor and EffectClickListener stay as they are, and the activity's way of creating the adapter and assigning StickerListener keeps working.

A test should pin down several things. The first pick on a laid-out 1080 by 1500 editor lands at the centre with side 420 under the stated density. The second and later picks shift by one step each, and the pick that would cross an edge returns to the centre. On a 300 by 900 editor the side is 300. A click while overlayLayout is 0 by 0 adds no child until a layout with a real size happens, and after that it adds exactly one overlay and calls onStickerAdded exactly once.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,12 @@
     public Context context;
     public EffectClickListener listener;
     public final List<String> paths;
+
+    // Each new sticker lands this far (in dp) right of and below the previous one, so
+    // repeated picks do not hide each other.
+    private static final int CASCADE_STEP_DP = 20;
+    // Number of stickers placed since the cascade last returned to the centre.
+    private int cascadeIndex = 0;
 
     public interface EffectClickListener { }
 
@@ -65,6 +72,63 @@
                 .into(holder.image);
     }
 
+    /**
+     * Adds the sticker once the editor has a size; before the first layout pass the
+     * editor is 0 by 0 and a centred position cannot be computed yet.
+     */
+    private void placeSticker(final AddBackgroundActivity activity, final String path) {
+        if (activity.overlayLayout.getWidth() > 0 && activity.overlayLayout.getHeight() > 0) {
+            addSticker(activity, path);
+            return;
+        }
+        activity.overlayLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (activity.overlayLayout.getWidth() == 0 || activity.overlayLayout.getHeight() == 0) {
+                            return;
+                        }
+                        activity.overlayLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        addSticker(activity, path);
+                    }
+                });
+    }
+
+    private void addSticker(AddBackgroundActivity activity, String path) {
+        int layoutWidth = activity.overlayLayout.getWidth();
+        int layoutHeight = activity.overlayLayout.getHeight();
+        // 140dp, shrunk to the smaller side of the editor so the whole sticker fits.
+        int size = Math.min((int) BitmapLoader.dpToPx(activity, 140), Math.min(layoutWidth, layoutHeight));
+        int step = (int) BitmapLoader.dpToPx(activity, CASCADE_STEP_DP);
+        // Centre the sticker, then shift it one step per sticker already cascaded. If dpToPx
+        // gives 420 for 140 and 60 for 20, a 1080px wide editor puts the first at posX 330,
+        // the next at 390, and so on.
+        int posX = layoutWidth / 2 - size / 2 + cascadeIndex * step;
+        int posY = layoutHeight / 2 - size / 2 + cascadeIndex * step;
+        if (posX + size > layoutWidth || posY + size > layoutHeight) {
+            // The cascade ran past the editor; start again from the centre.
+            cascadeIndex = 0;
+            posX = layoutWidth / 2 - size / 2;
+            posY = layoutHeight / 2 - size / 2;
+        }
+        cascadeIndex++;
+        ItemInfo info = new ItemInfo();
+        info.posX = posX;
+        info.posY = posY;
+        info.width = size;
+        info.height = size;
+        info.rotation = 0.0F;
+        info.path = path;
+        info.type = "STICKER";
+        OverlayView overlay = new OverlayView(activity);
+        overlay.setComponentInfo(info);
+        activity.overlayLayout.addView(overlay);
+        // overlayListener is assigned only after the overlay is in the layout, and
+        // onStickerAdded runs last.
+        overlay.overlayListener = activity;
+        activity.onStickerAdded();
+    }
+
     public class EffectViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
@@ -86,26 +150,9 @@
                     activity.flipButton.setVisibility(View.GONE);
                     activity.duplicateButton.setVisibility(View.GONE);
                     activity.seekBarLayout.setVisibility(View.GONE);
-                    // Place a 140dp sticker in the middle of the editor.
-                    ItemInfo info = new ItemInfo();
-                    // Centering subtracts half the 140dp size. If dpToPx gives 210 for 70 and 420
-                    // for 140, a 1080px wide editor gets posX 330 and the sticker spans 330 to
-                    // 750. Before layout the width and height are 0, so the sticker starts above
-                    // and left of the origin.
-                    info.posX = activity.overlayLayout.getWidth() / 2 - BitmapLoader.dpToPx(activity, 70);
-                    info.posY = activity.overlayLayout.getHeight() / 2 - BitmapLoader.dpToPx(activity, 70);
-                    info.width = BitmapLoader.dpToPx(activity, 140);
-                    info.height = BitmapLoader.dpToPx(activity, 140);
-                    info.rotation = 0.0F;
-                    info.path = path;
-                    info.type = "STICKER";
-                    OverlayView overlay = new OverlayView(activity);
-                    overlay.setComponentInfo(info);
-                    activity.overlayLayout.addView(overlay);
-                    // overlayListener is assigned only after the overlay is in the layout, and
-                    // onStickerAdded runs last.
-                    overlay.overlayListener = activity;
-                    activity.onStickerAdded();
+                    // Place a sticker of up to 140dp inside the editor, waiting for its first
+                    // layout if it has no size yet.
+                    placeSticker(activity, path);
                 }
             });
         }
